The dispatcher's handler registration is more convoluted than it needs to be. The inner registration routine takes a boolean saying whether only static methods are allowed, yet that flag always follows from whether a target object was given. Checking an annotated method also goes through three separate helpers, each with its own log-and-return-boolean boilerplate and its own guard-and-continue in the loop. The registration path should be easier to follow, with one obvious place that decides whether a method qualifies. Which methods get registered, in what order, and every warning text must stay exactly as today.

Two public entry points feed one private routine. `addRequestHandlers(Object obj)` records the object in `objectSet` and calls the private method with `obj, obj.getClass(), false`. `addRequestHandlers(Class<?> staticClass)` records the class in `staticClassSet` and calls it with `null, staticClass, true`. The private method then walks `getDeclaredMethods()`. It skips any method whose static modifier does not match `mustBeStaticOrNot`, builds a `methodDescription` such as `SlaveLoginService#login()`, and looks for the `ListenRemoteRequest` annotation. It then runs three helpers in a row, `checkParameterTypes`, `checkReturnType` and `checkIfAlreadyExist`, each guarded by its own `if ... continue`. Finally it makes the method accessible and stores it in `remoteRequestHandlerMap`.

The boolean is the first thing I want gone. The two call sites are the only callers, and they pair the values rigidly: a non-null object always comes with `false`, and the null target always comes with `true`. The object path can never hand over a null. `obj.getClass()` is evaluated before the call, so a null object fails with a NullPointerException in the public method today and will keep doing so. That makes "must be static" exactly the same fact as "obj is null". Passing it separately only leaves room for a future caller to combine the two wrongly, for example a null target with instance methods, which would then fail at invoke time with result code 11.

I derive it once at the top of the private routine as `boolean mustBeStatic = obj == null;` and drop the third parameter. The comment in the class-registration entry point already explains that the target is null because only static methods are accepted. I extend it to say that the null is also what selects static methods. The long comment in the loop about object versus class registration moves up next to the derivation, where it explains the new local, and the loop keeps only the concrete example about a static annotated method on a registered object.

I considered the opposite direction too: keep the flag and have the public methods pass an enum or a constant. That adds a type or a name to maintain for a distinction the null already carries. Merging `objectSet` and `staticClassSet` into one set would shrink the code a little further, but that could change behaviour. A `Class` instance passed through the `Object` overload and then through the `Class` overload is registered twice today, once for `Class`'s own methods and once statically. A shared set would silently skip the second registration. So the two sets stay.

The second simplification is the validation. The three helpers are all shaped the same way: compute one condition, log a warning with `LoggerUtil.warnf`, return a boolean. `checkIfAlreadyExist` even inverts the polarity of the other two, so the loop reads `!check...`, `!check...`, `check...`, and that is easy to misread. I fold all three into one method that answers a single question: is this annotated method acceptable as the handler for this type? It runs the same three tests in the same order and stops at the first failure with the same warning. Only the last check depends on map state, and it still runs last, so the "come late" warning still appears only for methods whose signatures are otherwise fine.

The warning strings must survive character for character, because whoever reads the logs may search for them. That includes the missing full stop after "is wrong" in the return-type message and the wording "come late at type:%s." with the type passed as the second argument. I copy them exactly.

One small piece of dead logic goes with it. `checkParameterTypes` tests `parameterTypes == null`, but `Method.getParameterTypes()` always returns an array, an empty one for a method without parameters, and never null. Dropping that test changes nothing for any input. A zero-argument annotated method still fails on `length != 1` and still produces "The parameter types of X#m() are wrong."

Inside the loop I read `listenAnnotation.value()` once into a local `type`. Today it is called twice, once for the duplicate check and once for the `put`. Annotation values are constant, so reading it once changes nothing except readability, and both uses now visibly refer to the same key. The loop body goes from three guard pairs to one.

Two examples. A class registered statically with `static RemoteReport onPing(RemoteRequest r)` annotated for some type that is not yet mapped: today `mustBeStaticOrNot` is `true`, the method is static, all three checks pass, and it is stored with a null target. In the new version `obj` is null, `mustBeStatic` is `true`, the single check passes, and it is stored with the same null target. An object such as the slave login service, which registers itself with `this`, declaring an annotated instance method that takes `(RemoteRequest, int)`: today the static test passes with `false` and `checkParameterTypes` logs "The parameter types of SlaveLoginService#name() are wrong." before `continue`. In the new version `mustBeStatic` is `false` because `obj` is not null, and the combined check logs the identical line and returns false.

A second annotated method for an already-mapped type, with a correct signature, still logs "The method X#m() come late at type:T." and is skipped, so the first stored method keeps winning. A method that fails both the parameter and the return-type test still logs only the parameter warning, because the checks short-circuit in the same order. Exceptions from reflection are still caught by the surrounding `try` and logged with the same error message, and the combined check stays inside that `try`.

Nothing outside the registration path changes. `handleRequest` and `RemoteRequestHandler.invoke` are untouched, so result codes 10 and 11 are still produced where they were. The public overloads keep their names and signatures. The new private method takes two arguments and cannot be confused with the one-argument public overloads. The service that calls `handleRequest` and the login service that calls `addRequestHandlers(this)` compile and behave as before.

A test should pin down the classification and the warnings rather than the structure. Register an object whose class declares a static annotated method and an instance annotated method for two different types. Only the instance method should be dispatched, and the static one should produce code 10 for its type. Register a class with the mirror image and assert the opposite. Then register handlers with a wrong parameter list, a wrong return type and a duplicate type, and assert that each produces exactly one warning with the unchanged text and that the first correct handler keeps answering requests.

@@ -49,7 +49,7 @@
 		// The set compares by equals, so adding the same object a second time registers nothing.
 		if (!objectSet.add(obj))
 			return;
-		addRequestHandlers(obj, obj.getClass(), false);
+		addRequestHandlers(obj, obj.getClass());
 	}
 
 	/**
@@ -62,8 +62,9 @@
 		if (!staticClassSet.add(staticClass))
 			return;
 		// obj is null here because only static methods are accepted, and Method.invoke ignores the
-		// target for them.
-		addRequestHandlers(null, staticClass, true);
+		// target for them. The null target is also what tells the registration to accept only
+		// static methods.
+		addRequestHandlers(null, staticClass);
 	}
 
 	public RemoteReport handleRequest(RemoteRequest remoteRequest) {
@@ -79,66 +80,61 @@
 	 * 将对象以及其成员方法加入远端请求处理中
 	 * 
 	 * @param obj
-	 *            远端请求处理对象
+	 *            远端请求处理对象, null for a registered static class
+	 * @param clazz
+	 *            the class whose declared methods are scanned
 	 */
-	private void addRequestHandlers(Object obj, Class<?> clazz, boolean mustBeStaticOrNot) {
+	private void addRequestHandlers(Object obj, Class<?> clazz) {
 		if (clazz == null || clazz == Object.class)
 			return;
+		// Object registration accepts only non-static methods and class registration only static
+		// ones. Class registration is the only path with a null target, so the target decides.
+		boolean mustBeStatic = obj == null;
 		String className = clazz.getSimpleName();
 		// getDeclaredMethods returns only methods declared on clazz itself, so inherited handler
 		// methods are not registered.
 		for (Method method : clazz.getDeclaredMethods()) {
-			// Object registration accepts only non-static methods and class registration only
-			// static ones; for example, a static annotated method on a registered object is
-			// ignored.
-			if (Modifier.isStatic(method.getModifiers()) != mustBeStaticOrNot)
+			// For example, a static annotated method on a registered object is ignored.
+			if (Modifier.isStatic(method.getModifiers()) != mustBeStatic)
 				continue;
 			String methodDescription = String.format("%s#%s()", className, method.getName());
 			try {
 				ListenRemoteRequest listenAnnotation = method.getAnnotation(ListenRemoteRequest.class);
 				if (listenAnnotation == null)
 					continue;
-				if (!checkParameterTypes(method, methodDescription))
-					continue;
-				if (!checkReturnType(method, methodDescription))
-					continue;
-				if (checkIfAlreadyExist(listenAnnotation.value(), methodDescription))
+				RemoteRequestType type = listenAnnotation.value();
+				if (!isAcceptableHandler(method, type, methodDescription))
 					continue;
 				// setAccessible lets private or package-private annotated methods be invoked
 				// later.
 				method.setAccessible(true);
-				remoteRequestHandlerMap.put(listenAnnotation.value(), new RemoteRequestHandler(obj, method));
+				remoteRequestHandlerMap.put(type, new RemoteRequestHandler(obj, method));
 			} catch (Throwable e) {
 				LoggerUtil.errorf("<RemoteRequestDispatcher> Make %s be a request handler unsuccessfully.", e, methodDescription);
 			}
 		}
 	}
 
-	private boolean checkParameterTypes(Method method, String methodDescription) {
+	/**
+	 * Checks an annotated method in this order: exactly one parameter of type RemoteRequest or a
+	 * subtype of it, a return type of RemoteReport or a subtype of it, and no handler stored for
+	 * the type yet. The first failed check is logged as a warning and the method is rejected.
+	 */
+	private boolean isAcceptableHandler(Method method, RemoteRequestType type, String methodDescription) {
 		Class<?>[] parameterTypes = method.getParameterTypes();
-		// Accepts exactly one parameter of type RemoteRequest or a subtype of it.
-		if (parameterTypes == null || parameterTypes.length != 1 || !RemoteRequest.class.isAssignableFrom(parameterTypes[0])) {
+		if (parameterTypes.length != 1 || !RemoteRequest.class.isAssignableFrom(parameterTypes[0])) {
 			LoggerUtil.warnf("<RemoteRequestDispatcher> The parameter types of %s are wrong.", methodDescription);
 			return false;
 		}
-		return true;
-	}
-
-	private boolean checkReturnType(Method method, String methodDescription) {
-		Class<?> returnType = method.getReturnType();
-		if (!RemoteReport.class.isAssignableFrom(returnType)) {
+		if (!RemoteReport.class.isAssignableFrom(method.getReturnType())) {
 			LoggerUtil.warnf("<RemoteRequestDispatcher> The return type of %s is wrong", methodDescription);
 			return false;
 		}
-		return true;
-	}
-
-	private boolean checkIfAlreadyExist(RemoteRequestType type, String methodDescription) {
 		if (remoteRequestHandlerMap.containsKey(type)) {
 			LoggerUtil.warnf("<RemoteRequestDispatcher> The method %s come late at type:%s.", methodDescription, type);
-			return true;
+			return false;
 		}
-		return false;
+		return true;
 	}
 
 	private static class RemoteRequestHandler {
